The failed-transaction receipt closes with nothing but an end-of-list line, so anyone reviewing a long printout has to tally by hand how often each response code came up. The closing page should show, above that line, each response code that occurred and how many transactions failed with it, in the order the codes first appear. An empty list should print as it does now.

The last page that call builds gets its line spacing and typeface, then a single line of large text made from receipt_end_of_error_txn, then some blank space, and is rendered. Nothing on it says anything about the failures themselves. Someone holding a long printout who wants to know whether one cause dominates has to go back through the earlier pages and count. The data for that answer is already in failTransList, so this is only a matter of presenting it at the end.

I want the summary on the closing page, directly above the end text, because that page is created regardless of how many transactions came before and the end line should stay the last words on the slip. Doing it there also keeps the number of bitmaps the same. PrinterUtils hands the result of call straight on to its print step, so it needs no change; the slip it prints just has a taller final page. A separate summary page would work too, but it would add another bitmap for what is usually a handful of rows.

The counting goes in a small private method that walks the list once and draws the rows, which keeps call from growing further. I use a LinkedHashMap so that rows follow first appearance; a plain HashMap would give an order that means nothing to the reader. The count is updated with get and put instead of Map.merge, since merge depends on a newer Android API level and I would have to check the minimum this library supports. Each row reuses the receipt_response_code label, with the code on the left and the count on the right, so no new string resource is needed. COUNT_WEIGHT suits the narrow number column.

Take three transactions with codes 51, 05 and 51. Today the closing page carries only the end text. Afterwards it has a dotted line, a row for 51 with 2, a row for 05 with 1, and then the same end text. With an empty list the method returns before drawing anything, not even the dotted line, so that closing page keeps its present content. A transaction without a response code is not dropped: LinkedHashMap accepts a null key, and the row prints the label followed by "null".

A test should pin down the order and the counts for a repeated code, check that the counts add up to the size of the list, and confirm that an empty list adds no rows. It is also worth checking that the size of the returned list is unaffected. The rows all sit on one page, so its height grows with the number of distinct codes and not with the number of transactions; I expect that to stay small in practice, and see no need to split the summary across pages.

@@ -28,6 +28,7 @@
 import com.sankuai.waimai.router.method.Func3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,6 +169,7 @@
         page = glPage.createPage();
         page.adjustLineSpace(-4);
         page.setTypeFace(FontCache.get("Roboto-Black.ttf", BaseApplication.getAppContext()));
+        addResponseCodeSummary(failTransList);
         page.addLine().addUnit(
                 page.createUnit().setText(String.format(ResourceUtil.getString(R.string.print_history_detail),ResourceUtil.getString(R.string.receipt_end_of_error_txn)))
                         .setFontSize(FONT_BIG));
@@ -177,6 +179,36 @@
 
         bitmaps.add(glPage.pageToBitmap(page, 384));
         return bitmaps;
+    }
+
+    /**
+     * Adds one row per response code to the current page, with the code on the left and the number
+     * of transactions that failed with it on the right. Codes keep the order in which they first
+     * appear in the list. An empty list adds nothing.
+     */
+    private void addResponseCodeSummary(List<FailTrans> failTransList) {
+        if (failTransList.isEmpty()) {
+            return;
+        }
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (FailTrans failTrans : failTransList) {
+            Integer count = counts.get(failTrans.getResponseCode());
+            counts.put(failTrans.getResponseCode(), count == null ? 1 : count + 1);
+        }
+
+        ReceiptHelper.addDottedLine(page);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            page.addLine()
+                    .addUnit(page.createUnit()
+                            .setText(ResourceUtil.getString(R.string.receipt_response_code) + entry.getKey())
+                            .setFontSize(FONT_SMALL).setTextStyle(1).setGravity(3)
+                            .setWeight(TRANS_TYPE_WEIGHT))
+                    .addUnit(page.createUnit()
+                            .setText(String.valueOf(entry.getValue()))
+                            .setFontSize(FONT_SMALL).setTextStyle(1).setGravity(5)
+                            .setWeight(COUNT_WEIGHT));
+        }
     }
 
     /**
